Completing and snoozing work on one task at a time. To treat several tasks alike, the screen must call the single action once per task. That gives one snooze notice per task, each with an Undo covering only that task, and toggling a mixed group reopens the tasks already done.

Let the view model complete or snooze a group of tasks in one go. Completing must leave finished tasks finished. Snoozing a group must give one notice stating how many tasks it covers, and its Undo must return every task to its own earlier snooze value. The single-task actions must behave exactly as now.

The two actions I care about, snooze and toggleComplete, each take one task id, look up one task and send one property change through updateTask. Nothing in either of them knows about a group. A screen that wants to act on five tasks has to call them five times, and everything they do besides the property change, such as the notice or the short period in completedIds, also happens five times.

For snooze the repetition is visible to the user. Each call builds its own text and emits its own ErrorNotice whose Undo closes over a single previous value and a single id. After snoozing five tasks there are five separate notices, and undoing the gesture means catching every one of them. The last one probably hides the others on screen, so in practice only one task is likely to come back.

For completion the problem is the meaning of the action. toggleComplete derives the new status from the current completed flag, so it is a flip, not a request to finish. Take task A, which is open, and task B, which is completed. Calling it for both today sends Completed for A and NeedsAction for B. Someone who marks a group as done does not want B reopened because it happened to be done already.

So a group action for completion cannot simply be a loop over the toggle. completeTasks keeps only the tasks whose completed flag is false and then sends the Completed status for them. With the same A and B, only A is changed and B is left alone. If every given task is already completed, nothing is sent and no timer starts.

The toggle and the group action still share everything after the decision of which way to go, so I put that part into setCompleted, which takes the tasks and the direction. toggleComplete passes its single task and the opposite of its flag. An open task gets TaskStatus.Completed and a completed one gets TaskStatus.NeedsAction, exactly as the present condition decides.

The short period in completedIds needs care. Today an id is added when completed tasks are hidden, and a coroutine removes it after 1,350 ms. In a loop, three tasks mean three additions, three coroutines and three removals, and the comment on completedIds says that the derived lists recompute on each of those changes. Adding all ids in one update and removing them in one update makes it a single addition and a single removal for the group. The condition on showCompleted and the delay are the same as before.

For snoozing, the important part is what Undo remembers. I build the restoring changes for all tasks before anything is sent, one per task, from each task's own snoozedUntil. Suppose A has no snooze value and B is already snoozed until "2025-03-01T09:00:00Z", and both are snoozed to next Monday. Today that takes two calls and leaves two notices. With snoozeTasks there is one notice, and its Undo sends JsonNull for A and the March value for B.

The notice text must stay as it is for one task, "Snoozed " followed by the relative description. For a group I insert the count, so two tasks give "Snoozed 2 tasks " and then the same description. The count comes from the tasks actually found, not from the ids handed in, so an unknown or repeated id does not inflate it. That is why findTasks drops duplicates before looking ids up.

Existing callers rely on the single forms: one of them unsnoozes by passing a null instant to snooze, and another calls toggleComplete with a task's uid. Both signatures stay, and snooze simply hands a list of one to snoozeTasks. A null instant still clears the field, keeps the open task selected and emits no notice. An instant still closes the open task, now when it is any member of the group.

How the change is sent matters as well. The file already has a batch call, updateTasks, that ends in a single repository.updateTasks request, so a group should use it and not launch one request per task. But the single actions go through updateTask, which attaches a reload callback that the batch path lacks. Sending lone changes through the batch would quietly alter today's actions, so applyChanges sends exactly one change through updateTask and several through updateTasks.

applyChanges also drops changes whose task no longer exists. This matters for Undo, which may be pressed some time after the snooze. If B has been deleted in the meantime, the restoring request should not mention it. The filter leaves only A, and that lone change takes the single path. If both are gone the list is empty; updateTasks should do nothing with an empty list, which is worth confirming in a test.

I considered giving completion an Undo as well, since snooze has one. I leave it out because toggleComplete emits no notice today, and reopening may not be a full reversal for tasks that repeat, which would have to be checked first. I also leave subtasks alone: toggling a parent sends a status for that one id only, and a group should not reach further than the ids it is given. Neither action changes a selection of several tasks; that remains for the caller to clear.

One thing still to be checked is what the missing reload callback means for a group. If a batch request fails, the local state probably keeps the edited values until the next sync. That is how updateTasks already works for whoever uses it, and changing its failure handling is a separate question from offering group actions, so I do not mix the two.

Tests should pin down the mixed group first: after completeTasks with an open and a completed task, both are completed. For snoozing, I want a group with different earlier values, exactly one emitted notice, and each task back at its own value once its onAction runs. A repeated id and an unknown id should not change the count in the text. Finally, the single snooze should keep its wording, and toggling a completed task should still reopen it.

@@ -68,8 +68,8 @@
 
     /**
      * Ids of tasks just completed while completed tasks are hidden. The set is part of the view
-     * input, so the derived lists recompute once when an id is added and again when it is removed
-     * 1,350 ms later.
+     * input, so the derived lists recompute once when ids are added and again when they are removed
+     * 1,350 ms later. Tasks completed together are added and removed together.
      */
     private val completedIds = MutableStateFlow<Set<String>>(emptySet())
 
@@ -374,6 +374,20 @@
         launchAction { repository.updateTasks(tasks) }
     }
 
+    /**
+     * A lone change goes through updateTask, which attaches the reload callback; several go out as
+     * one batch. Changes to tasks that no longer exist are skipped.
+     */
+    private fun applyChanges(changes: List<Pair<String, VTodoProperties>>) {
+        val known = changes.filter { (uid, _) -> findTask(uid) != null }
+        if (known.size == 1) {
+            val (uid, change) = known.first()
+            updateTask(change, uid)
+        } else {
+            updateTasks(known)
+        }
+    }
+
     fun selectTask(s: String) {
         val task = findTask(s) ?: return
         val prefs = settings.value
@@ -442,38 +456,44 @@
     }
 
     fun snooze(s: String, instant: Instant?) {
-        val task = findTask(s) ?: return
-        // The previous value is captured before the update so that Undo can restore it, and it
-        // clears the field again if it was null.
-        val previous = task.snoozedUntil
+        snoozeTasks(listOf(s), instant)
+    }
+
+    /**
+     * Snoozes the given tasks together, or unsnoozes them when instant is null. One notice covers
+     * the whole group. A selection of several tasks is left for the caller to clear.
+     */
+    fun snoozeTasks(ids: Collection<String>, instant: Instant?) {
+        val tasks = findTasks(ids)
+        if (tasks.isEmpty()) return
+        // The previous values are captured before the update so that Undo can restore each task's
+        // own value, and it clears the field again where it was null.
+        val previous = tasks.map { it.uid to snoozeChange(it.snoozedUntil) }
         val until = instant?.let { DateUtil.formatInstant(it) }
         // Snoozing the open task closes it. Unsnoozing (null instant) keeps the selection and
         // shows no notice.
-        if (until != null && selectedTaskId.value == s) {
+        if (until != null && tasks.any { it.uid == selectedTaskId.value }) {
             selectedTaskId.value = null
         }
 
-        val props = mapOf(
-            "snoozedUntil" to if (until == null) JsonNull else JsonPrimitive(until)
-        )
-        updateTask(VTodoProperties(props), s)
+        applyChanges(tasks.map { it.uid to snoozeChange(until) })
 
         if (until != null) {
-            val text = "Snoozed " + TaskFormatting.describeRelative(until, ZonedDateTime.now())
+            val subject = if (tasks.size == 1) "" else "${tasks.size} tasks "
+            val text = "Snoozed " + subject + TaskFormatting.describeRelative(until, ZonedDateTime.now())
             reminderNotifier.tryEmit(
                 ErrorNotice(
                     text,
                     "Undo",
-                    onAction = {
-                        val restored = mapOf(
-                            "snoozedUntil" to if (previous == null) JsonNull else JsonPrimitive(previous)
-                        )
-                        updateTask(VTodoProperties(restored), s)
-                    },
+                    onAction = { applyChanges(previous) },
                 )
             )
         }
     }
+
+    private fun snoozeChange(until: String?): VTodoProperties = VTodoProperties(
+        mapOf("snoozedUntil" to if (until == null) JsonNull else JsonPrimitive(until))
+    )
 
     fun sync(z: Boolean) {
         // Does nothing when the snapshot has no account.
@@ -487,6 +507,10 @@
         }
     }
 
+    /** Finds each task once, in the order of ids; repeated and unknown ids are dropped. */
+    private fun findTasks(ids: Collection<String>): List<TaskDetails> =
+        ids.distinct().mapNotNull { findTask(it) }
+
     private fun findTask(s: String?): TaskDetails? {
         if (s == null) return null
         // Linear scan that returns the first task whose uid matches.
@@ -504,26 +528,36 @@
 
     fun toggleComplete(s: String) {
         val ao = findTask(s) ?: return
-        val isCompleting = !ao.completed
-        val hideCompleted = settings.value
+        // The new status flips the task's current completed flag.
+        setCompleted(listOf(ao), !ao.completed)
+    }
+
+    /**
+     * Completes the given tasks together. Tasks that are already completed are left out, so a mixed
+     * group is never partly reopened.
+     */
+    fun completeTasks(ids: Collection<String>) {
+        val openTasks = findTasks(ids).filter { !it.completed }
+        if (openTasks.isNotEmpty()) setCompleted(openTasks, true)
+    }
+
+    private fun setCompleted(tasks: List<TaskDetails>, completing: Boolean) {
+        val uids = tasks.map { it.uid }
 
         // Only completion, not reopening, adds to completedIds, and only while completed tasks are
-        // hidden. The id is removed after 1,350 ms.
-        if (isCompleting && !hideCompleted.showCompleted) {
-            completedIds.value = completedIds.value + s
+        // hidden. The ids are removed after 1,350 ms.
+        if (completing && !settings.value.showCompleted) {
+            completedIds.update { it + uids }
 
             viewModelScope.launch {
                 delay(1_350)
-                completedIds.update { it - s }
-            }
-        }
-
-        // The new status flips the task's current completed flag.
-        val status = if (ao.completed) TaskStatus.NeedsAction else TaskStatus.Completed
-        val props = mapOf(
-            "status" to JsonPrimitive(status.value)
-        )
-        updateTask(VTodoProperties(props), s)
+                completedIds.update { it - uids }
+            }
+        }
+
+        val status = if (completing) TaskStatus.Completed else TaskStatus.NeedsAction
+        val change = VTodoProperties(mapOf("status" to JsonPrimitive(status.value)))
+        applyChanges(uids.map { it to change })
     }
 
     /**
